A failed folder unlock is not reported or handled cleanly. Trying a password on a folder without a password link ends in a NullPointerException instead of ElementUndecryptableException. If only the secondary key cannot be decrypted, the call fails although the folder is already unlocked and holds new keys. A failed unlock should raise the declared exception, and undecryptable keys should leave the folder and its keys untouched.

There are two ways an unlock can fail badly here. unlockWithPassword calls passwordLink.decryptKey straight away, and its comment simply demands that a password link exists. A folder without a password is an ordinary case, though, and the method already declares ElementUndecryptableException for keys that do not fit. The catch below only handles KeyVersionException, so a missing link escapes as a NullPointerException that a caller prepared for the declared exceptions does not expect.

The second problem is ordering in unlockWithPowerKey. It decrypts the meta and files keys, calls unlockWithMetaKey on the owner, assigns filesKey, metaKey and powerKey, and only then decrypts the secondary link. If that last step throws KeyVersionException, the method reports ElementUndecryptableException while the owner is already unlocked and three of the four fields hold new values. The comment promises that the previous keys stay in place when decryption fails, and then admits that the secondary key comes last, which breaks the promise.

I decrypt the secondary key together with the other two, before the owner is touched, and assign all four fields after the unlock succeeds. The alternative is to keep the order and restore the old fields in the catch, but that cannot take back the unlock of the owner, so doing all the decryption up front is both simpler and more complete. Swallowing a secondary failure would also be possible, but it would hide a broken link that is reported today. For the password case I throw ElementUndecryptableException with just the owner, since there is no underlying cause to attach. Making matters softer by returning silently would let a caller believe the folder is open.

Take a secondary link wrapped under version 1 of the power key while the meta and files links are wrapped under version 2, and unlock with version 2. Today the owner is unlocked, powerKey, metaKey and filesKey are replaced, secondaryKey keeps its old value, and the call throws. With the new order the same exception comes out, but before unlockWithMetaKey runs, so the owner and all four fields are as they were. For a folder whose passwordLink is null, any key passed to unlockWithPassword gives a NullPointerException now and an ElementUndecryptableException afterwards.

When there is no secondary link, the held secondaryKey must survive as it does today, so the local starts from the field and is only replaced when a link exists. One visible consequence is that a caller that catches the exception and carries on with the half-opened folder no longer finds it open; whether any does so still has to be checked. PublicFolderKeyLinks extends this class and probably inherits both behaviours. Tests should pin down the stale secondary link with the owner still locked and the old keys held, the missing password link, and a normal unlock both with and without a secondary link. The comments on both methods need to state the new guarantees.

@@ -235,10 +235,14 @@
     }
 
     /**
-     * parentMetaKey must be the key that setPasswordKey wrapped the power key under, and a
-     * password link must exist.
+     * parentMetaKey must be the key that setPasswordKey wrapped the power key under. A folder
+     * without a password link cannot be opened this way and is reported as undecryptable, the
+     * same as a key whose version does not match.
      */
     public synchronized void unlockWithPassword(MetaElement owner, SymmetricKey parentMetaKey) throws ElementUndecryptableException, InvalidKeyButAlreadyUnlockedException {
+        if (passwordLink == null) {
+            throw new ElementUndecryptableException(owner);
+        }
         try {
             SymmetricKey powerKey = passwordLink.decryptKey(parentMetaKey);
             unlockWithPowerKey(owner, powerKey);
@@ -262,23 +266,26 @@
     }
 
     /**
-     * The meta and files keys are both decrypted and the owner is unlocked before any field
-     * changes, so if decryption or unlock fails the previous keys stay in place. The secondary key
-     * is decrypted last, and only when a secondary link exists.
+     * The meta, files and secondary keys are all decrypted before the owner is unlocked, and the
+     * owner is unlocked before any field changes. If one of these keys cannot be decrypted, the
+     * owner is not touched; if decryption or unlock fails, the previous keys stay in place.
+     * Without a secondary link the held secondary key is kept.
      */
     public synchronized void unlockWithPowerKey(MetaElement owner, SymmetricKey powerKey) throws ElementUndecryptableException, InvalidKeyButAlreadyUnlockedException {
-        //decrypt metaKey
+        //decrypt every key linked to the power key
         try {
             SymmetricKey metaKey = metaLink.decryptKey(powerKey);
             SymmetricKey filesKey = filesLink.decryptKey(powerKey);
+            SymmetricKey secondaryKey = this.secondaryKey;
+            if (this.secondaryLink != null) {
+                secondaryKey = this.secondaryLink.decryptKey(powerKey);
+            }
             unlockWithMetaKey(owner, metaKey);
             //after everything is decrypted with the new values
             this.filesKey = filesKey;
             this.metaKey = metaKey;
             this.powerKey = powerKey;
-            if (this.secondaryLink != null) {
-                this.secondaryKey = this.secondaryLink.decryptKey(powerKey);
-            }
+            this.secondaryKey = secondaryKey;
 
         } catch (KeyVersionException ex) {
             throw new ElementUndecryptableException(owner, ex);
